The booster page's five-second redraw timer is tied to the fragment's whole life, but it is started each time the fragment's view is created. The main pager probably destroys and recreates this page's view when the user swipes away and back. Each time, another timer thread is started, and the old one is never stopped. Separately, if a tick comes after the fragment has lost its activity, the timer thread itself throws. The page should have exactly one redraw timer while its view exists, with none left running after the view is gone, and a late tick must not throw.

Today onCreateView builds a new Timer and a new TimerTask and stores them in refreshTimer and refreshTask. It schedules the task for every 5000 ms after a 5000 ms delay. The only place that stops them is cancelRefresh, which runs from onDestroy and from the posted runnable when getActivity() is null. cancelRefresh only knows about whatever the two fields hold at that moment.

The problem is that onCreateView is not a once-per-fragment callback. The page is created by the main pager adapter as position 1, so it probably lives in a ViewPager. A pager commonly tears down the views of off-screen pages with onDestroyView and builds them again with onCreateView, while the fragment instance and its onDestroy are kept. On the second onCreateView, the fields are overwritten with a fresh timer, but the previous Timer is still scheduled. Nothing references it any more, so cancelRefresh can never reach it.

For example, a user swipes away from the booster page and back twice. That gives three onCreateView calls and three live Timer threads, each posting a refresh every five seconds. When onDestroy finally runs, only the third is cancelled. The other two keep their threads alive and keep the fragment reachable from them.

The second weakness is inside the task itself. TimerTask.run executes on the timer's own thread and calls getActivity().runOnUiThread directly. The null check on getActivity() sits inside the posted Runnable, so it only runs after runOnUiThread has already been called on the result. If a tick arrives after the fragment has been detached, getActivity() returns null and the call throws a NullPointerException on the timer thread. On Android, an uncaught exception on any thread takes the process down. So the check that is meant to stop the timer runs too late to help in exactly the case it targets.

The fix I want follows the view's lifecycle rather than the fragment's. I will move timer creation into one private method that calls cancelRefresh before creating anything, so at most one timer can exist. onCreateView will call that method where it used to build the timer inline. I will add an onDestroyView override that calls cancelRefresh before delegating to super, so the timer stops together with the views it redraws. onDestroy keeps its cancelRefresh call, because a fragment can be destroyed without its view having been torn down separately first. cancelRefresh is already guarded on refreshTask and nulls both fields, so calling it twice, or with nothing running, is a no-op.

With the new lines, the same three-visit example leaves exactly one timer while the page's view exists. None is left after the last onDestroyView or onDestroy. The first redraw of each new view still comes 5000 ms after that view is created, and then every 5000 ms, as before.

For the timer thread, I will read getActivity() once into a local Activity at the top of TimerTask.run. If it is null, the task calls its own cancel() and returns without touching runOnUiThread. I deliberately do not call cancelRefresh from the timer thread. That method writes refreshTask and refreshTimer, and doing that from a background thread could race with the UI thread creating a new timer. TimerTask.cancel only affects this task and is safe from any thread. The Timer object itself is still cancelled later on the UI thread by cancelRefresh from onDestroyView or onDestroy. If the activity is present, the same local is used for runOnUiThread, so a detach between the check and the call cannot turn it into a null. The posted Runnable keeps its existing logic: cancelRefresh when getActivity() is null, otherwise redraw only when !boosting && isResumed() && isUserVisible().

The inner null check needs to be read against the new lifecycle. After a view is recreated, a Runnable posted by an old task might still be queued on the UI thread. If it runs while the activity is present, it only calls refreshState, guarded by isResumed and isUserVisible, which is harmless. If the activity is gone, it calls cancelRefresh, and that is correct anyway because no timer should survive a detached fragment.

I considered starting the timer in onResume and cancelling it in onPause. The runnable already checks isResumed, so that would look natural. But it would change when the first redraw happens relative to view creation. It would also mean restarting the timer on every pause and resume cycle, which is a behaviour change nobody asked for. I also considered replacing the Timer with a Handler on the main looper, which would remove the cross-thread issue entirely. That is a larger rewrite of a mechanism that otherwise works. Tying the existing Timer to onCreateView and onDestroyView is the smallest change that removes both the leak and the crash.

Two comments also have to be corrected. The note on refreshTask and refreshTimer says both are created in onCreateView, which will no longer be literally true. The note on cancelRefresh should say where it now runs. The comment in onDestroy should say why the call stays there even though onDestroyView also stops the timer. Using Activity as a local type needs an import of android.app.Activity, placed next to the existing android.app imports.

Nothing callers rely on changes. hasProblems stays static with the same signature, so the main activity's badge check is unaffected. The pager still constructs the fragment with its no-argument constructor. The ButterKnife binder classes depend only on the view fields, which are untouched. refreshState, onComplete, onBoostClicked and the boost animation are not modified, and the boosting flag still suppresses timer redraws during a boost.

A test should recreate the fragment's view several times, for example by moving its lifecycle through onDestroyView and back to onCreateView. It should then assert that a single tick produces at most one refreshState call, and that after onDestroyView no further refreshes happen at all. A second case should detach the fragment, run the timer task's run method directly, and check that it returns without throwing and that the task is cancelled. A third can confirm that calling onDestroy after onDestroyView does not fail when the timer is already gone.

@@ -12,6 +12,7 @@
 package com.dalrotor.cleaner.security.antiviruspro.fragments;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -97,7 +98,8 @@
     private int processDelta = 0;
 
     /**
-     * Both are created in onCreateView and nulled together by cancelRefresh.
+     * Both are created by startRefresh each time a view is created and nulled together by
+     * cancelRefresh, which runs when that view is destroyed.
      */
     private TimerTask refreshTask = null;
     private Timer refreshTimer = null;
@@ -212,7 +214,8 @@
 
     /**
      * Guarded on refreshTask; the task and the timer are cancelled and nulled, so a second call
-     * does nothing.
+     * does nothing. It runs before each new timer is started, from onDestroyView and from
+     * onDestroy.
      */
     private void cancelRefresh() {
         if (refreshTask != null) {
@@ -342,11 +345,32 @@
         randomizeBoostValues();
         refreshState(getFragmentId());
 
+        // The redraw timer belongs to this view; onDestroyView stops it again.
+        startRefresh();
+        return rootView;
+    }
+
+    /**
+     * Starts the five-second redraw timer for the current view. Any timer left from an earlier
+     * view is cancelled first, so a fragment whose view is created again by the pager keeps a
+     * single timer instead of one per view.
+     */
+    private void startRefresh() {
+        cancelRefresh();
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             // TimerTask runs on the timer's thread, so the redraw is posted to the UI thread.
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                // The activity is read once: after the fragment is detached getActivity() gives
+                // null, and calling runOnUiThread on it would throw on the timer's thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Only this task is stopped here; the timer itself is cancelled on the UI
+                    // thread by cancelRefresh.
+                    cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (getActivity() == null) {
                             // Once the fragment is detached, the timer is stopped.
@@ -365,7 +389,6 @@
         };
         // First redraw after 5 s, then every 5 s.
         refreshTimer.schedule(refreshTask, 5000, 5000);
-        return rootView;
     }
 
     @Override
@@ -382,9 +405,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer stops with the view it redraws, so a recreated view starts a fresh one and no
+        // timer keeps running for views that are gone.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the redraw timer along with the fragment.
+        // Also stops the timer here in case the view was not destroyed first; cancelRefresh does
+        // nothing when the timer is already gone.
         cancelRefresh();
     }
 
